The runtime option keys are grouped only by comments, so code cannot ask which options exist, which belong to a group, or which values the log format accepts. Anything that wants to check a key for typos or show the options by section has to keep its own copy of the names, which can drift. Make the full set of option names, the names in each section, and the allowed log format values available to callers as read-only collections in declaration order. Log format values must not be mixed in with option names. Existing constants and their values stay as they are.

The interface is a flat set of string constants. Its header says the keys fall into groups such as the data store, recognition thresholds, timing delays and so on, but that grouping lives purely in block comments. A person reading the source sees the sections; a program sees only a collection of unrelated fields. That is the gap I want to close.

It matters because the keys are plain strings and are easy to get slightly wrong. The verification key is a good example: its value is "rt.supress_vp_perform_test", with a single p in the second word. Someone who types the usual spelling, "rt.suppress_vp_perform_test", has a perfectly good string that matches no constant here, and nothing in this interface can tell them so. To detect it, they would have to write out all the keys again somewhere else.

Deriving the groups from the strings does not work well either. The header records that the timing keys add "rt.time." to the shared prefix, except TIME_MULTIPLIER. A filter on "rt.time." therefore drops one timing option silently. The other sections have no prefix of their own: "rt.datastore", "rt.interactive" and "rt.format_xml_output" share only "rt.", so a prefix says nothing about where they belong.

Reflection over the fields is the other obvious route, and it has its own trap. LOG_FORMAT_TEXT, LOG_FORMAT_HTML and their neighbours are String constants just like the keys, yet they are values for the LOG_FORMAT key. A reflective walk would report "html" and "TestManager" as if they were option names unless it knew to exclude them. Only the author of the interface knows which constant plays which role, so the interface is the right place to state it.

So I close each section with a list of its keys: DATA_STORE_OPTIONS, RECOGNITION_OPTIONS, TIMING_OPTIONS, FORMAT_OPTIONS, LOGGING_OPTIONS, HELPER_OPTIONS, VERIFICATION_OPTIONS and ENVIRONMENT_OPTIONS. Keeping each list next to its keys means that whoever adds a key has the list in the same section. The header also says that a new key must go into its group's list, because the compiler cannot enforce that.

The log format values get a separate list, LOG_FORMAT_VALUES, placed directly after the last of them. LOGGING_OPTIONS contains LOG_FORMAT itself but none of the four values. That keeps the distinction the header already draws between keys and allowed values, and makes it usable by code instead of only by readers.

For the complete set I prefer joining the groups to writing out every key a second time. Two hand-kept enumerations would bring back the drift I am trying to remove. An interface cannot have a static initializer block, and a joined list takes a few statements to build, so a small nested class, OptionNames, does the joining and exposes the result as ALL. It has a private constructor, since there is nothing to instantiate.

I considered turning the keys into an enum with a group attribute. It would be tidier in isolation, but the constants are strings that code already refers to, and OptionManager implements this interface and so inherits them by simple name. Replacing them would break that. Adding lists beside them leaves every existing name and value alone, and the string constants remain compile-time constants.

The lists have to be read-only. Arrays exposed from an interface would be simple, but any caller could overwrite an element and change what every other caller sees. Arrays.asList alone has the same problem, because it permits set. I wrap the longer lists in Collections.unmodifiableList, use Collections.singletonList for the groups with one key, and wrap the joined list as well, so an attempt to add or replace an entry throws UnsupportedOperationException.

Initialization order deserves a moment's thought. The new list fields are not compile-time constants, so they are set when the interface is initialized. They refer only to string constants, which are available regardless of position. OptionNames reads the group lists, which triggers the interface's initialization first, and the interface never refers back to OptionNames, so there is no cycle and no chance of seeing a null list.

Concretely, take "rt.supress_vp_perform_test". Today a caller can compare it with SUPRESS_VP_PERFORM_TEST if it already knows to look there, but has no set to test it against. Afterwards OptionNames.ALL.contains returns true for it and false for "rt.suppress_vp_perform_test". For "html", OptionNames.ALL.contains returns false while LOG_FORMAT_VALUES.contains returns true. "HTML" is in neither, which agrees with the existing remark that the values are compared as plain strings and that case matters.

There is a little compatibility risk. Classes implementing the interface inherit the new names; a field of the same name in OptionManager would simply hide the inherited one, so it would still compile. Code that reflects over the interface's fields and casts every value to String would now meet lists. I consider that unlikely, but it is worth a search before merging. The lists also use generics, which the project's source level probably allows already.

I deliberately stop at exposing the names. I do not add validation to the places that set options, because rejecting an unknown key would alter what callers get today, and some may probably rely on keys of their own. Whether to warn about an unknown name is a decision for the code that stores the options. With the names available it can make that decision without a private copy.

A test should pin down the parts the compiler cannot. OptionNames.ALL should hold 31 entries with no duplicates, each starting with "rt.", beginning with DATASTORE and ending with INTERACTIVE. TIMING_OPTIONS should contain TIME_MULTIPLIER. Most valuable is a reflective check that every String constant on the interface appears in exactly one of OptionNames.ALL and LOG_FORMAT_VALUES, since it fails as soon as somebody adds a key and forgets its list. One more case should confirm that modifying any of the lists throws.

@@ -2,11 +2,18 @@
  * Collects the string keys used to get and set runtime options. Every key shares the "rt." prefix,
  * and the timing keys add "rt.time.", except TIME_MULTIPLIER. Keys are grouped under block
  * comments covering the data store, recognition thresholds, timing delays, output format, logging,
- * helpers, verification and environment mode. The interface holds only constants, so implementing
- * or referencing it exposes the names without defining how the options are stored or read. The
- * LOG_FORMAT_* constants are not option keys; they are the allowed values for the LOG_FORMAT key.
+ * helpers, verification and environment mode. Each group ends with a read-only list of its keys,
+ * and OptionNames.ALL joins those lists into one, so a new key has to be added to the list of its
+ * group as well. The interface holds only names, so implementing or referencing it exposes them
+ * without defining how the options are stored or read. The LOG_FORMAT_* constants are not option
+ * keys; they are the allowed values for the LOG_FORMAT key, and LOG_FORMAT_VALUES lists them.
  */
 package com.bravoria.test.ft.script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains option names that can be set at runtime.
@@ -19,6 +26,9 @@
     /* The data store. */
     public static final String DATASTORE = "rt.datastore";
 
+    /* All data store options. */
+    public static final List<String> DATA_STORE_OPTIONS = Collections.singletonList(DATASTORE);
+
     /*
      ***** RECOGNITION *****
      */
@@ -38,6 +48,14 @@
     /* The recognition threshold used when merging object maps. */
     public static final String OBJECT_MAP_MERGE_RECOGNITION_THRESHOLD = "rt.object_map_merge_recognition_threshold";
 
+    /* All recognition options. */
+    public static final List<String> RECOGNITION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECOGNITION_THRESHOLD,
+            RECOGNITION_THRESHOLD_WARNING,
+            RECOGNITION_THRESHOLD_LASTCHANCE,
+            AMBIGUOUS_RECOGNITION_THRESHOLD,
+            OBJECT_MAP_MERGE_RECOGNITION_THRESHOLD));
+
     /*
      ***** TIMING *****
      */
@@ -87,6 +105,24 @@
     /* Mouse hover time. */
     public static final String MOUSE_HOVER_TIME = "rt.time.mouse_hover_time";
 
+    /* All timing options, including TIME_MULTIPLIER, which lacks the "rt.time." prefix. */
+    public static final List<String> TIMING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DELAY_BEFORE_GUI_ACTION,
+            TIME_MULTIPLIER,
+            MAXIMUM_FIND_OBJECT_TIME,
+            FIND_OBJECT_DELAY_BETWEEN_RETRIES,
+            MAXIMUM_WAIT_FOR_EXISTENCE,
+            WAIT_FOR_EXISTENCE_DELAY_BETWEEN_RETRIES,
+            DELAY_BEFORE_MOUSE_DOWN,
+            DELAY_BEFORE_MOUSE_UP,
+            DELAY_BEFORE_MOUSE_MOVE,
+            DELAY_BEFORE_KEY_DOWN,
+            DELAY_BEFORE_KEY_UP,
+            DELAY_AFTER_WINDOW_ACTIVATE,
+            DELAY_BEFORE_RECORDING_MOUSE_ACTION,
+            DELAY_BEFORE_RECORDING_KEYS,
+            MOUSE_HOVER_TIME));
+
     /*
      ***** FORMAT *****
      */
@@ -97,6 +133,11 @@
     /* Format the XML output. */
     public static final String FORMAT_XML_OUTPUT = "rt.format_xml_output";
 
+    /* All format options. */
+    public static final List<String> FORMAT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TRIM_STACKTRACE,
+            FORMAT_XML_OUTPUT));
+
     /*
      ***** LOGGING *****
      */
@@ -121,6 +162,13 @@
      */
     public static final String LOG_FORMAT_TSS = "TestManager";
 
+    /* All allowed values for the LOG_FORMAT option. */
+    public static final List<String> LOG_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LOG_FORMAT_NONE,
+            LOG_FORMAT_TEXT,
+            LOG_FORMAT_HTML,
+            LOG_FORMAT_TSS));
+
     /* Whether or not to bring up the log viewer. */
     public static final String BRING_UP_LOGVIEWER = "rt.bring_up_logviewer";
 
@@ -133,6 +181,14 @@
     /* Whether or not to prompt before overwriting an existing log. */
     public static final String PROMPT_BEFORE_OVERWRITE_LOG = "rt.prompt_before_overwrite_log";
 
+    /* All logging options. The log format values are not option names and are left out. */
+    public static final List<String> LOGGING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOG_FORMAT,
+            BRING_UP_LOGVIEWER,
+            BRING_UP_COMPARATOR,
+            USE_DEFAULT_LOG_INFO,
+            PROMPT_BEFORE_OVERWRITE_LOG));
+
     /*
      ***** RUNTIME HELPERS *****
      */
@@ -140,6 +196,9 @@
     /* The helper super class. */
     public static final String HELPER_SUPER_CLASS = "rt.helper_super_class";
 
+    /* All runtime helper options. */
+    public static final List<String> HELPER_OPTIONS = Collections.singletonList(HELPER_SUPER_CLASS);
+
     /*
      ***** CUSTOM VERIFICATION *****
      */
@@ -147,6 +206,9 @@
     /* Suppress the verification point perform test. */
     public static final String SUPRESS_VP_PERFORM_TEST = "rt.supress_vp_perform_test";
 
+    /* All custom verification options. */
+    public static final List<String> VERIFICATION_OPTIONS = Collections.singletonList(SUPRESS_VP_PERFORM_TEST);
+
     /*
      ***** ENVIRONMENT MODE ****
      */
@@ -155,4 +217,34 @@
      * Interactive mode.
      */
     public static final String INTERACTIVE = "rt.interactive";
+
+    /* All environment mode options. */
+    public static final List<String> ENVIRONMENT_OPTIONS = Collections.singletonList(INTERACTIVE);
+
+    /**
+     * Joins the option lists of the groups above, so that the full set of option names can be
+     * walked or searched. The values for the LOG_FORMAT option are not part of it.
+     */
+    public static final class OptionNames {
+        /**
+         * Every option name, group by group, in the order of declaration. The list is read-only.
+         */
+        public static final List<String> ALL = join();
+
+        private OptionNames() {
+        }
+
+        private static List<String> join() {
+            List<String> names = new ArrayList<String>();
+            names.addAll(DATA_STORE_OPTIONS);
+            names.addAll(RECOGNITION_OPTIONS);
+            names.addAll(TIMING_OPTIONS);
+            names.addAll(FORMAT_OPTIONS);
+            names.addAll(LOGGING_OPTIONS);
+            names.addAll(HELPER_OPTIONS);
+            names.addAll(VERIFICATION_OPTIONS);
+            names.addAll(ENVIRONMENT_OPTIONS);
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
